On the home-page river list, water quality is conveyed only by a picture. The row's binding code gives that picture no text, so someone using a screen reader gets nothing from it about whether a reach is grade one water, worse than grade five, dry or under construction. Each recognised quality value should come with a short Chinese description that a screen reader can speak, whichever form the value arrives in. When the picture is blank, nothing should be spoken for it, and a reused row must never announce the previous reach's quality. What is visible on screen should stay as it is.

The binding code reads the water quality of a reach and picks one of eight drawables for `qualityImage`. Apart from the drawable itself, the switch tells the view nothing. A sighted user reads the picture at once, but a screen reader can only speak text, and a drawable carries none. The grade goes through `levelText` as real text, so the quality is the piece of the row that goes missing for those users.

It is also a piece that matters. The values run from the best water to the worst, and the last two say that the reach is dry or under construction. Someone choosing which reach to open would want that before tapping. Android has a standard place for it, the content description of the view, and `ImageView` accepts one directly, so no new import or visible element is needed.

The description has to be chosen where the drawable is chosen. The switch already gathers the digit form and the label form of each level into one branch, so adding the text there covers both forms at once. A second switch that only produced text would repeat all sixteen case labels, and the two lists could drift apart when a level is added. Passing the raw quality value as the description would be shorter still, but a value of "3" would then be spoken as a bare number with no hint that it concerns water quality.

The wording needs a little thought too. The labels Ⅰ to Ⅴ are single Roman numeral characters, and speech engines probably differ in how they treat them; some may skip them or read them oddly. I therefore write the level in ordinary Chinese numerals, such as 一类水质 and 劣五类水质, which is also how people say it. 干河 and 施工 are already plain words and can be spoken as they stand. The strings go inline because the row's suffix 河道 is written inline in the same method.

I want the picture and its text to be set by one call, so that no branch can update one and forget the other. Two small methods on the view holder do this: `showQuality` takes a drawable and a description, and `clearQuality` removes both. The holder owns `qualityImage`, so it is a natural home for them, and each branch of the switch stays a single statement. Setting the description separately in every branch would work as well, but it would leave nine pairs of lines to keep in step.

Recycling is the case most likely to go wrong. Holders are reused, so a description set for one reach stays on the view until something replaces it. Today the fallback branch clears the image for exactly that reason. If it cleared only the image from now on, a row with an unknown quality would look blank while still announcing the quality of the reach that used the holder before. That would be worse than silence, so the fallback has to reset the description to null as well.

I considered having the fallback announce that the quality is unknown. The screen shows nothing in that case, and an empty string, a missing value and an unrecognised code all end up there, so a spoken claim would say more than the picture does. Null keeps the two in agreement. If the row layout happens to give this view a fixed description of its own, binding will now override it, which is what we want, though the layout still has to be checked for one.

Take a reach whose quality is "3". Under the present lines the view gets `home_grade_3` and no description from this code. Under the new lines it gets the same drawable and the description 三类水质, and a reach with "Ⅲ" gets exactly the same pair. If that holder is then bound to a reach whose quality is "9", the present lines clear the drawable, and the new ones clear both the drawable and the description.

The comments need to follow. The one at the top of the file lists what a row contains, the one on `bindHolder` promises that nothing survives from a previous item, and the one above the switch says what each form maps to. All three should mention the description, since the promise about recycled holders now covers it. `HomePageAdapter` builds this adapter from a list of rivers, and that call needs no change.

A test should bind a holder and look at the content description of `qualityImage`. It should pin that the digit and the label of a level give the same text, that "6" gives 劣五类水质 and not the text for level five, and that binding an unknown or null value after a known one leaves the description null. Listening to one row with a screen reader switched on is also worthwhile, because how the row's texts are joined into one announcement probably depends on the layout and on the reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a newer home-page list of reaches. Each row has the reach name, its grade with the "河道"
- * suffix and a quality image chosen from eight drawables, and a tap opens
+ * suffix and a quality image chosen from eight drawables, with a description of the quality that
+ * screen readers can speak, and a tap opens
  * ReachInformationActivity. onCreateViewHolder and onBindViewHolder forward to createHolder and
  * bindHolder. createHolder stores the parent's Context, which the click Intent needs, so creation
  * must come before any tap.
@@ -63,8 +64,9 @@
 
 
     /**
-     * Every bound view is set on each call, including the image in the fallback case, so a
-     * recycled holder keeps nothing from its previous item.
+     * Every bound view is set on each call, including the image and its description in the
+     * fallback case, so a recycled holder neither shows nor announces anything from its previous
+     * item.
      */
     public void bindHolder(RiverNewViewHolder holder, final int position) {
         RiverNewViewHolder viewHolder = holder;
@@ -81,42 +83,44 @@
         viewHolder.levelText.setText(levelStr+"河道");
 
         // Each level is accepted as a digit or as its label (Ⅰ to Ⅴ, 劣Ⅴ, 干河, 施工), and both forms
-        // map to the same drawable. A null value or one matching no case clears the image.
+        // map to the same drawable and description. The descriptions are meant to be spoken, so they
+        // use Chinese numerals instead of the Roman numeral characters. A null value or one matching
+        // no case clears the image and its description.
         switch (quality == null ? "" : quality){
             case "1":
             case "Ⅰ":
-                viewHolder.qualityImage.setImageResource(R.drawable.home_grade_1);
+                viewHolder.showQuality(R.drawable.home_grade_1, "一类水质");
                 break;
             case "2":
             case "Ⅱ":
-                viewHolder.qualityImage.setImageResource(R.drawable.home_grade_2);
+                viewHolder.showQuality(R.drawable.home_grade_2, "二类水质");
                 break;
             case "3":
             case "Ⅲ":
-                viewHolder.qualityImage.setImageResource(R.drawable.home_grade_3);
+                viewHolder.showQuality(R.drawable.home_grade_3, "三类水质");
                 break;
             case "4":
             case "Ⅳ":
-                viewHolder.qualityImage.setImageResource(R.drawable.home_grade_4);
+                viewHolder.showQuality(R.drawable.home_grade_4, "四类水质");
                 break;
             case "5":
             case "Ⅴ":
-                viewHolder.qualityImage.setImageResource(R.drawable.home_grade_5);
+                viewHolder.showQuality(R.drawable.home_grade_5, "五类水质");
                 break;
             case "6":
             case "劣Ⅴ":
-                viewHolder.qualityImage.setImageResource(R.drawable.home_grade_6);
+                viewHolder.showQuality(R.drawable.home_grade_6, "劣五类水质");
                 break;
             case "7":
             case "干河":
-                viewHolder.qualityImage.setImageResource(R.drawable.home_grade_7);
+                viewHolder.showQuality(R.drawable.home_grade_7, "干河");
                 break;
             case "8":
             case "施工":
-                viewHolder.qualityImage.setImageResource(R.drawable.home_grade_8);
+                viewHolder.showQuality(R.drawable.home_grade_8, "施工");
                 break;
             default:
-                viewHolder.qualityImage.setImageDrawable(null);
+                viewHolder.clearQuality();
                 break;
         }
 
@@ -147,6 +151,23 @@
             // Despite its id, this view is used as an ImageView that receives the grade drawables.
             qualityImage = itemView.findViewById(R.id.tv_quality);
         }
+
+        /**
+         * Sets the quality image together with the text a screen reader speaks for it, so the two
+         * always agree.
+         */
+        void showQuality(int imageRes, String description) {
+            qualityImage.setImageResource(imageRes);
+            qualityImage.setContentDescription(description);
+        }
+
+        /**
+         * Leaves the quality blank on screen and silent for screen readers.
+         */
+        void clearQuality() {
+            qualityImage.setImageDrawable(null);
+            qualityImage.setContentDescription(null);
+        }
     }
 
 }
